The CSV export in BinaryObjectPropertyName builds its header and its rows in two different ways. Each method keeps its own local ";" separator, and the regex that blanks out "null" columns hard-codes the same character a third time, so the layout has no single definition. getPersistedRecord also ends with a finally block that only re-commits an open transaction, after both the commit and the rollback path have already closed it. Both methods should be simplified. The exported header and rows must stay exactly as they are, and lookup results must not change. The one difference is that a failed rollback is no longer followed by a commit attempt.

exportTitle and exportRecord describe the same four columns, id, code, definition and modified, but they share no code. exportTitle chains a StringBuilder, appending a local s between the names. exportRecord uses plain string concatenation with its own local s. It then runs replaceAll with the pattern "(?<![^;])null(?![^;])", which contains the separator twice more as a literal. The separator is therefore spelled four times across two methods, and both methods wrap their result in a needless new String(...). If anyone ever changed the separator in one place, the header and the rows would drift apart, or the null-blanking regex would quietly stop matching.

I want one constant for the separator and one small private helper that joins any number of values with it. I will build the regex from the same constant so all three places agree. The helper takes Object varargs and appends each value to a StringBuilder, with the separator between neighbours. StringBuilder.append(Object) writes "null" for a null reference and calls toString otherwise. That is exactly what string concatenation does with id, with the trimmed strings and with the Date, so the joined text is character-for-character what the concatenation produces today. The regex then sees the same input and blanks the same columns. exportTitle passes four literals to the same helper and yields "id;code;definition;modified", which is what the builder chain yields now.

Building the pattern from the constant gives "(?<![^" + ";" + "])null(?![^" + ";" + "])", which is the same pattern string as the literal. I keep it as a static final beside the separator, so the "null" blanking rule is declared once, next to the character it depends on. I considered putting the blanking inside the helper. But the title never needs it, and the existing comment on exportRecord describes that rule as part of the record export, so it stays at the call site.

Take an example. Suppose id is 7, code is "png", and definition and modified are null, and Utils.trim probably passes null through as null. Today the concatenation gives "7;png;null;null" and the regex turns it into "7;png;;". The helper joins the same four values into "7;png;null;null", and the same pattern leaves "7;png;;". Now suppose definition is "nullable value". Both versions keep it, because the "null" there is followed by a letter, not by the separator or the end of the line. A missing id still becomes an empty first column, because "null" at the start of the line is matched by the lookbehind, as before.

getPersistedRecord begins its own transaction, runs the query, commits, and returns null when nothing matched. On any exception it rolls back and rethrows. After that comes a finally block that commits if tx.isActive(). Its own comment admits the commit or rollback above has already closed the transaction on the normal and failing paths. The block is dead weight that makes the method look as if transaction handling were more delicate than it is. I will drop it and leave the try/catch and the final list.get(0).

There is one corner where the finally could fire: when tx.rollback() itself throws and leaves the transaction active. In that case the old code would try to commit a transaction whose query or commit had just failed. That commit is not a sensible recovery, and its own exception could hide the rollback failure. Without the finally, the rollback exception simply propagates. This is the only behaviour difference, and I am naming it in the task. On the normal, no-match and query-failure paths the method returns and throws exactly what it does now.

The alternative that comes to mind for the finally is to move the empty check out of the try and return from one place. That would reshuffle more lines without removing anything real. Removing only the dead block keeps the method's existing shape and its Javadoc true: it still runs in its own transaction, rolls back and rethrows on failure, and returns the first match.

No public signature changes. exportRecord and exportTitle keep their names and return types, and the new members are private. sendClassData and receiveClassData, which BinaryObjectProperty calls when it transfers its own data, are untouched, so the MPI field order stays as it is. The Javadoc on exportRecord remains accurate, because a column that is exactly "null" still becomes empty. The comment inside the removed finally goes away with it.

Tests should pin the exported header to "id;code;definition;modified". They should pin a record with all four fields null to ";;;". They should check a record where definition is a longer text containing "null" that must survive. And they should cover a fully populated record where modified renders through Date.toString. For getPersistedRecord, a test against an in-memory session should show null for an unknown code and the stored row for a known one. It should also check that a failing query still rolls back and rethrows.

One thing I still have to confirm is that Utils.trim returns a String or null, so that passing it as an Object behaves like concatenation. The existing code already concatenates its result, so whatever it returns is already turned into text the same way StringBuilder.append(Object) would turn it.

@@ -37,6 +37,12 @@
 public class BinaryObjectPropertyName implements ITable 
 {
 	private static final long serialVersionUID = 1128927130284091115L;
+	
+	/** Separator between the columns of exportTitle and exportRecord. */
+	private static final String SEPARATOR = ";";
+	
+	/** Matches a column whose whole text is "null", bounded by the separator or the line ends. */
+	private static final String NULL_FIELD = "(?<![^" + SEPARATOR + "])null(?![^" + SEPARATOR + "])";
 
 	@Id
 	@Column(name = "objectid")
@@ -115,13 +121,6 @@
 			tx.rollback();
 			throw e;
 		}
-		finally 
-		{
-			// Runs only if the transaction is still open. The commit or rollback above has already
-			// closed it on the normal and failing paths.
-			if (tx.isActive())
-				tx.commit();
-		}
 		return list.get(0);
 	}
 
@@ -155,21 +154,33 @@
 	 */
 	public String exportRecord()
 	{
-		String s = ";";
-		return new String( id + s +
-				           Utils.trim(code) + s +
-		                   Utils.trim(definition) + s +
-				           modified ).replaceAll("(?<![^;])null(?![^;])", "");    	
+		return joinFields( id,
+		                   Utils.trim(code),
+		                   Utils.trim(definition),
+		                   modified ).replaceAll(NULL_FIELD, "");
 	}
 	
 	
 	public String exportTitle()
 	{
-		String s = ";";
-		return new String( new StringBuilder("id").append(s)
-					.append("code"      ).append(s)
-					.append("definition").append(s)
-					.append("modified").toString() );    	
+		return joinFields( "id", "code", "definition", "modified" );
+	}
+	
+	
+	/**
+	 * Joins the fields with SEPARATOR. A null field is written as "null", as string
+	 * concatenation would write it, so exportRecord can blank it afterwards.
+	 */
+	private static String joinFields(Object... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				sb.append(SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 
